When a dashboard orders widget resumes, each of its three slots jumps to the current count, and nothing tells the user that the number moved while the widget was paused. The view model replaces the old count without reporting the difference, so a screen that wants to point out the movement has to remember the old numbers itself. On each resume, the view model should also offer, for every slot, the net change in its count since the last count it published, and zero when there is nothing to compare with. The existing counts must behave as they do today.

The header comment sets out the life cycle: onResume attaches the listeners and pushes the current counts, and onPause detaches them. While the widget is paused, the models can change without this class hearing about it. The comment in onResume says the same, and gives it as the reason for calling updateCount right away. That keeps the numbers correct, but it also overwrites the only record of what was on display before the pause.

Suppose the left slot last published 5 and its model holds 8 when the widget resumes. Under the present lines, left goes to 8 and nothing else is published, so an observer cannot tell this from a change that arrives while the widget is on screen. With the new lines, leftMissed becomes 3 and left then goes to 8 as before. If the right slot falls from 4 to 1 in the same pause, rightMissed becomes -3. A slot that has 2 both times gets 0.

The old count does not need a separate snapshot. Each slot's MutableLiveData still holds the last value pushed to it, and that is the right baseline, because it is the number observers were last given. I considered recording eventCount in onPause, but that would add a second copy of the same state. It would also be wrong if a model had changed without notifying its listener, because the snapshot would then differ from the count that was published.

The order inside onResume matters. updateMissed has to read the old count before updateCount replaces it, otherwise the difference is always 0. I also place it before addListener. I cannot rule out that a model calls a listener back as soon as it is attached, and such a callback would refresh the count too early. With the comparison first, the result is right whichever way addListener behaves. An observer of left that reads leftMissed during a resume also finds the difference that belongs to the new count.

On the very first onResume no count has been pushed, so the LiveData value is null and there is no baseline. Treating the missing value as 0 events would report all existing events as missed: a widget that opens on 5 events would announce a change of 5. I publish 0 in that case, which also means that every slot has a value after the first resume and observers need no special case for it.

The number is a net difference between two counts, not a list of what happened. If one event leaves a slot and another enters it during the same pause, the result is 0. Doing better would mean comparing the events themselves, which is a larger feature than a widget made of three numbers needs. The KDoc on the new properties says that the change is net and can be negative, so that nobody reads it as a number of new events.

The value describes the latest resume only. A change that a listener reports while the widget is on screen refreshes the count and leaves the missed change alone, because the user can see that movement happen. The next resume replaces the value, so a short pause in which nothing moves sets it back to 0. A screen that wants the hint to last longer has to keep it itself, and that seems a fair split, since only the screen knows how long a highlight should stay.

I follow the pattern already used for the counts: one private MutableLiveData per slot, a read-only property over it, and a when on the index. Folding the slots into lists would shorten the code, but it would also rework the existing counts, which this feature does not require. left, center and right keep their types and values. AlertsWidgetViewModel and OrdersWidgetViewModel supply the slot types and, in the second case, call super.onResume and super.onPause, so both get the new properties without any change.

A test should use models whose count it can set. It should check that the first resume gives 0 for all three slots, that going from 5 to 8 across a pause gives 3 with left at 8, and that going from 4 to 1 gives -3. It should also change a count while the widget is resumed and check that the missed change stays as it was, and that the next pause and resume measure from that newer count. Giving the three slots different differences would catch a mixed-up index.

@@ -2,7 +2,9 @@
  * Keeps three live counts of order events, one per widget slot, and subclasses choose the event
  * type for each slot. Each slot pairs an event model with a listener that knows its own index.
  * onResume attaches the listeners and pushes the current counts, and onPause detaches them, so the
- * two calls must alternate. A change reported by one model refreshes only its own slot's LiveData.
+ * two calls must alternate. A change reported by one model refreshes only its own slot's count.
+ * onResume also publishes, per slot, how far the count moved since it was last pushed, so that a
+ * widget can point out what changed while it was paused.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.orders.model
 
@@ -30,6 +32,9 @@
     private val leftCount = MutableLiveData<Int>()
     private val centerCount = MutableLiveData<Int>()
     private val rightCount = MutableLiveData<Int>()
+    private val leftMissedChange = MutableLiveData<Int>()
+    private val centerMissedChange = MutableLiveData<Int>()
+    private val rightMissedChange = MutableLiveData<Int>()
 
     abstract val leftType: OrderEventTypeEnum
     abstract val centerType: OrderEventTypeEnum
@@ -38,6 +43,15 @@
     val left: LiveData<Int> get() = leftCount
     val center: LiveData<Int> get() = centerCount
     val right: LiveData<Int> get() = rightCount
+
+    /**
+     * Net change of each slot's count between the last count pushed before the latest onResume and
+     * the count found by that onResume. It is negative when the count fell, and 0 on the first
+     * resume. Changes heard while resumed do not alter it; the next onResume replaces it.
+     */
+    val leftMissed: LiveData<Int> get() = leftMissedChange
+    val centerMissed: LiveData<Int> get() = centerMissedChange
+    val rightMissed: LiveData<Int> get() = rightMissedChange
 
     /**
      * The subclass types are read while the base class is still being built, so overrides must
@@ -54,6 +68,8 @@
 
     open fun onResume() {
         for (i in eventModels.indices) {
+            // This comes first because it needs the old count, which the steps below can replace.
+            updateMissed(i)
             eventModels[i].addListener(listeners[i])
             // The count is pushed right away because changes made while paused were not heard.
             updateCount(i)
@@ -63,6 +79,26 @@
     open fun onPause() {
         for (i in eventModels.indices) {
             eventModels[i].removeListener(listeners[i])
+        }
+    }
+
+    /**
+     * Compares the model's count with the one last pushed for the slot, so it must run before
+     * updateCount.
+     */
+    private fun updateMissed(index: Int) {
+        val lastCount = when (index) {
+            0 -> leftCount.value
+            1 -> centerCount.value
+            2 -> rightCount.value
+            else -> null
+        }
+        // No count has been pushed before the first resume, so there is nothing to compare with.
+        val change = if (lastCount == null) 0 else eventModels[index].eventCount - lastCount
+        when (index) {
+            0 -> leftMissedChange.value = change
+            1 -> centerMissedChange.value = change
+            2 -> rightMissedChange.value = change
         }
     }
 
